Paging in the house list is unreliable. After a search, each "load more" bumps the page and marks loading as finished before any answer arrives. Pages can be requested twice or skipped, and a failed page is simply jumped over. Picking a new unit or floor without pressing search changes the filter of later pages, so mismatched rows get appended. The total is shared between activity instances, and pull-down on the list does nothing useful. The list should page one page at a time, retry a failed page, ignore outdated answers, keep the searched filter, and reload on pull-down.

Today beginRequest sends whatever page is set, with the filter read straight from tvLouyuan and tvLouceng. It always shows the progress dialog. On success it rebuilds the adapter for page 1 or appends to mDataList. On every success it also re-registers the item listener and installs a fresh load-more listener. The load-more listener waits delayMillis, then compares mCurrentCounter with TOTAL_COUNTER. If there is more to load, it does page++, calls beginRequest and immediately calls adapter.loadMoreComplete(). The only guard against stale answers is requestPage != page.

That combination has several concrete faults. Because loadMoreComplete runs before the response, the adapter is free to fire onLoadMoreRequested again while the previous page is still in flight. Take a total of 23 with pageSize 10. After page 1, a scroll to the end sends page 2. If the footer is bound again before page 2 returns, page 3 is sent. The page-2 response then hits requestPage != page and is dropped. Page 3 appends rows 21 to 23, mCurrentCounter becomes 13, and the next trigger asks for page 4. Rows 11 to 20 are never shown.

Failures are worse. onFailed only dismisses the dialog. page has already been incremented and loadMoreComplete already called, so the next trigger asks for the following page and the failed one is lost for good. The isErr gate that was meant to show "网络错误！" and call loadMoreFail is never set to false anywhere, so that branch is dead.

The filter leak comes from reading the TextViews at request time. Suppose a user searches unit 2, floor 5, then picks floor 6 in the wheel picker without pressing search, and then scrolls. Page 2 goes out with louC 6 and its rows are appended under floor-5 results. The list then mixes two filters. The page-1 null-data path has a related hole: mDataList becomes null, and a later append would call addAll on null.

TOTAL_COUNTER is static, so a second instance of this chooser writes the total that the first one compares against. isShowDialog is set to false by load-more but never read. mRefreshLayout.finishRefresh(2000) is called on every success, yet no refresh listener is attached, so the pull-down header has nothing to do.

I want to rewrite the loading part of the screen as a whole rather than patch each symptom. The state becomes instance fields. mTotalCounter replaces the static. mLoading is true from send to applied response. mRequestSeq is incremented for every request. mDanY and mLouC capture the filter at the search click. beginRequest sends mDanY and mLouC, shows the dialog only when isShowDialog is true, and tags its callback with requestSeq. Both onSuccess and onFailed return early when requestSeq differs from mRequestSeq. Otherwise they clear mLoading, dismiss the dialog, finish the refresh, and hand the result to one of three helpers: showFirstPage, appendPage or onPageFailed.

I prefer a sequence number to the existing requestPage != page check. Page equality cannot tell two page-1 requests apart. If a user searches unit 2 floor 5 and then quickly unit 3 floor 1, both requests are page 1. Whichever answer arrives last wins, even if it belongs to the first search. With a number per request, only the latest request is ever applied. A superseded response leaves mLoading alone, because the newer request owns it. That request will clear mLoading and dismiss the dialog itself.

The load-more listener is now attached once, inside createAdapter, instead of on every response. Its delayed runnable first checks that the adapter that queued it is still the current one. This matters because a new search replaces the adapter, and a runnable queued by the old one must not start paging the new list. It then calls requestNextPage. That method does nothing while mLoading is set. If mCurrentCounter >= mTotalCounter it calls loadMoreEnd(mLoadMoreEndGone). Otherwise it sets isShowDialog to false, increments page and calls beginRequest. loadMoreComplete moves into appendPage, so it runs only after the rows are in. With the 23-row example, page 2 is requested once. The footer stays in its loading state until rows 11 to 20 arrive, then page 3 brings the count to 23 and appendPage itself ends paging.

appendPage adds the rows when there are any and recomputes mCurrentCounter. It calls loadMoreEnd when the page came back empty or the total is reached. Otherwise it calls loadMoreComplete. The empty-page case matters: if the server reports a total larger than the rows it really returns, the old code would keep incrementing page forever. Now an empty page ends paging.

onPageFailed handles the two kinds of failure differently. A failed later page does page--, shows the "网络错误！" toast that the dead isErr branch intended, and calls adapter.loadMoreFail(). Tapping the retry footer then runs onLoadMoreRequested again, so requestNextPage asks for the same page. For example, a failed page 2 resets page to 1 and the retry sends page 2 again, where the old code would have moved on to page 3.

A failed page 1 empties mDataList and zeroes both counters, then shows mImgNodata and hides the list. The rows on screen may belong to an earlier search, and leaving them up would present them as the answer to this one. A null bean is treated as a failure in both cases, which also keeps page consistent after a null load-more answer. I considered keeping the old rows when a pull-down refresh of the same filter fails. That would need the shown filter tracked separately, and the user can always tap search again, so I keep page-1 failure uniform.

showFirstPage never leaves mDataList null: a null data list becomes an empty ArrayList. Otherwise it keeps today's page-1 behaviour. It shows or hides mImgNodata, builds the adapter through createAdapter with the same row text as before, sets it, notifies it, and re-registers the touch listener once. That listener is now registered only when a new page 1 arrives, so its doc comment must name showFirstPage instead of beginRequest. The class header comment and the comments on beginRequest and the search click also describe the old flow and need rewording.

For pull-down I attach an OnRefreshListener to mRefreshLayout in onCreate. That needs the listener and RefreshLayout imports from the same library. It refuses to run before the first search: when mDanY is still null it just calls finishRefresh. Otherwise it sets isShowDialog to false, resets page to 1 and calls beginRequest with the captured filter. The search click captures both texts into mDanY and mLouC, sets isShowDialog back to true, and keeps resetting page to 1. Its empty-text toast is unchanged. I replace finishRefresh(2000) with a plain finishRefresh(), since a two-second hold after the data is already shown only delays the header.

The entry points from the view binding, onViewClicked() and onViewClicked(View), keep their names and signatures, and the picker code is untouched. The request URLs, parameter names and the HuJiEvent text stay as they are.

A test should pin down several behaviours. With total 23, pages must arrive in the order 1, 2, 3 with no gaps, and the list must hold exactly 23 rows. A failed page 2 must be re-requested as page 2. Changing a picker after a search must not alter the louC sent for later pages. Of two quick searches, only the later one may populate the list, whatever order the responses come back in. An empty later page must stop paging even when the reported total is larger.

@@ -3,10 +3,12 @@
  * wheel pickers, then posts that entry over EventBus and closes. onCreate loads the two option
  * lists cs and dy for the SELIntentID extra. Tapping lay_louyuan or lay_loucheng opens an
  * OptionPicker over dy or cs, and the picker's confirm button writes the choice into tvLouyuan or
- * tvLouceng. The search click needs both texts, resets page to 1 and calls beginRequest, which
- * either rebuilds the adapter or appends to mDataList. A load-more listener keeps increasing page
- * and calling beginRequest until mCurrentCounter reaches TOTAL_COUNTER, and tapping a row posts a
- * HuJiEvent built from that row and finishes.
+ * tvLouceng. The search click needs both texts, captures them as the filter of the list, resets
+ * page to 1 and calls beginRequest; pulling the list down reloads page 1 of that same filter. A
+ * page-1 response rebuilds the adapter and any later page is appended to mDataList. A load-more
+ * listener asks for one page at a time until mCurrentCounter reaches mTotalCounter, a failed page
+ * is asked for again from the retry footer, and responses to superseded requests are ignored.
+ * Tapping a row posts a HuJiEvent built from that row and finishes.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule;
 
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.ZZModule.shipinModule.util.ToastUtil;
 import com.zalvavan.zongzhi.ZZModule.teshurenqunModule.domain.LouCAndDanYBean;
@@ -48,10 +52,10 @@
     RecyclerView mRecycleviewLv;
     /**
      * Total row count the server reports for the current filter, written only on a page-1 response
-     * and compared with mCurrentCounter to stop paging; being static, it is shared by every
-     * instance of this activity.
-     */
-    private static int TOTAL_COUNTER = 0;
+     * and compared with mCurrentCounter to stop paging. It belongs to this instance, so a second
+     * copy of the activity cannot overwrite the total of the first.
+     */
+    private int mTotalCounter = 0;
     SmartRefreshLayout mRefreshLayout;
     LinearLayoutManager mLinearLayoutManager;
     RelativeLayout mImgNodata;
@@ -60,11 +64,19 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Gate checked by the load-more callback: while true the next page is requested, and when
-     * false one "network error" toast is shown and it is set back to true.
-     */
-    private boolean isErr = true;
+     * True from the moment a page request is sent until its response or failure is applied; the
+     * load-more callback asks for no further page while it is set.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request sent; a response whose number differs has been superseded.
+     */
+    private int mRequestSeq = 0;
     private final int delayMillis = 1000;
+    /**
+     * Whether beginRequest shows the progress dialog: true for a search click, false for load-more
+     * and pull-to-refresh, which have their own footer and header.
+     */
     boolean isShowDialog = true;
     private final boolean mLoadMoreEndGone = false;
     /**
@@ -76,6 +88,12 @@
     public int pageSize = 10;
     MyQuickAdapter adapter;
     String search = "";
+    /**
+     * danY and louC of the list being shown, captured at the search click; null until the first
+     * search.
+     */
+    String mDanY;
+    String mLouC;
     TextView tvLouyuan;
     LinearLayout layLouyuan;
     TextView tvLouceng;
@@ -95,6 +113,20 @@
         setCenterText("房屋列表");
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecycleviewLv.setLayoutManager(mLinearLayoutManager);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pull-to-refresh reloads page 1 of the filter already searched; before the first
+                // search there is nothing to reload.
+                if (mDanY == null || mLouC == null) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                isShowDialog = false;
+                page = 1;
+                beginRequest();
+            }
+        });
         // Only the picker options are fetched here; the list itself is not requested until the
         // search click.
         initData();
@@ -141,20 +173,26 @@
     }
 
     /**
-     * Requests one page, filtered by the SELIntentCode extra and the two picked texts, sent as
-     * danY from tvLouyuan and louC from tvLouceng.
+     * Requests one page, filtered by the SELIntentCode extra and the filter captured by the last
+     * search click, sent as danY from mDanY and louC from mLouC, so that later picks in the wheel
+     * pickers do not leak into the pages of a list that is already shown. The progress dialog is
+     * shown only when isShowDialog is true.
      */
     private void beginRequest() {
-        pd.show();
+        if (isShowDialog) {
+            pd.show();
+        }
+        mLoading = true;
+        // Every request gets a new number, so that a response can tell whether a newer search,
+        // refresh or page request has been sent since.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Captures the page this request is for, so that the response can be checked against the
-        // current page.
         final int requestPage = page;
         params.put("pageSize", pageSize);
         params.put("allclimecode", getIntent().getStringExtra("SELIntentCode"));
-        params.put("danY", tvLouyuan.getText().toString());
-        params.put("louC", tvLouceng.getText().toString());
+        params.put("danY", mDanY);
+        params.put("louC", mLouC);
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
                 .setRequestUrl("https://203.0.113.10:1443/rest/wggl/rkzf/rfgxgl/getFwList")
@@ -163,105 +201,39 @@
         finalOkGo.request(okBase, new Callback<LouYuanBean>() {
             @Override
             public void onSuccess(LouYuanBean louYuanBeans) {
-                mRefreshLayout.finishRefresh(2000);
-                // If page has changed since sending, for example because a new search reset it to
-                // 1 while page 3 was loading, this response is ignored.
-                if (requestPage != page) {
+                // A response to a superseded request, for example page 3 of a list that a new
+                // search has since replaced, is ignored; the newer request owns the loading state.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (louYuanBeans != null) {
-                    // Page 1 replaces the list, recomputes the totals and builds a new adapter;
-                    // any later page only appends to mDataList.
-                    if (page == 1) {
-                        mDataList = louYuanBeans.getData();
-                        // A null data list counts as 0 rows and, like an empty one, shows
-                        // mImgNodata in place of the list.
-                        mCurrentCounter = mDataList == null ? 0 : mDataList.size();
-                        TOTAL_COUNTER = louYuanBeans.getTotal();
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mImgNodata.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            mImgNodata.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Each row shows the address from getCzClime().getShixxqklp() and then
-                        // danY, "单元", louC, "层", menPH, "号"; for example danY 2, louC 5 and menPH
-                        // 501 give 2单元5层501号, with shunXH appended only when it is non-null.
-                        adapter = new MyQuickAdapter<LouYuanBean.DataMyMessageBean>(R.layout.item_louyuan, mDataList) {
-
-                            @Override
-                            protected void convert(BaseViewHolder helper, LouYuanBean.DataMyMessageBean item) {
-                                super.convert(helper, item);
-                                helper.setText(R.id.xiangxi_address, item.getCzClime().getShixxqklp());//获取详细地址
-                                if (item.getShunXH() == null) {
-                                    helper.setText(R.id.xiangxi_jieshao, item.getDanY() + "单元" + item.getLouC() + "层" + item.getMenPH() + "号");
-                                } else {
-                                    helper.setText(R.id.xiangxi_jieshao, item.getDanY() + "单元" + item.getLouC() + "层" + item.getMenPH() + "号" + item.getShunXH());
-                                }
-                            }
-                        };
-                        mRecycleviewLv.setAdapter(adapter);
-                    } else {
-                        mDataList.addAll(louYuanBeans.getData());
-                        mCurrentCounter = mDataList.size();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Each successful response reaches this point, so the listener is removed
-                    // before it is added to keep exactly one copy registered.
-                    mRecycleviewLv.removeOnItemTouchListener(listener);
-                    mRecycleviewLv.addOnItemTouchListener(listener);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            mRecycleviewLv.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // With a total of 23 and pageSize 10, after pages 1 to 3
-                                    // mCurrentCounter is 23 and 23 >= 23, so loadMoreEnd is called
-                                    // with mLoadMoreEndGone (false) as its gone flag.
-                                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                                        adapter.loadMoreEnd(mLoadMoreEndGone);
-                                    } else {
-                                        if (isErr) {
-                                            isShowDialog = false;
-                                            // page must be incremented before beginRequest, which
-                                            // reads it; loadMoreComplete is then called at once,
-                                            // without waiting for the response.
-                                            page++;
-                                            beginRequest();
-                                            adapter.loadMoreComplete();
-                                        } else {
-                                            isErr = true;
-                                            Toast.makeText(ChooseLouyuanActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
-                                            adapter.loadMoreFail();
-                                        }
-
-                                    }
-                                }
-                            }, delayMillis);
-                        }
-                    });
-                }
-                // The dialog is dismissed after both the page-1 and the append paths.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
+                mLoading = false;
+                dismissProgress();
+                mRefreshLayout.finishRefresh();
+                if (louYuanBeans == null) {
+                    onPageFailed(requestPage);
+                } else if (requestPage == 1) {
+                    showFirstPage(louYuanBeans);
+                } else {
+                    appendPage(louYuanBeans.getData());
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                dismissProgress();
+                mRefreshLayout.finishRefresh();
+                onPageFailed(requestPage);
             }
         });
     }
 
     /**
-     * Registered as a touch listener by beginRequest. It records the tapped position and posts a
+     * Registered as a touch listener by showFirstPage. It records the tapped position and posts a
      * HuJiEvent with the row's id and a text made of the address plus the same unit, floor and
      * number string as the row, then closes with a fade.
      */
@@ -291,6 +263,136 @@
     }
 
     /**
+     * Applies a page-1 response: replaces the list, recomputes the totals and builds a new adapter.
+     * A null data list counts as 0 rows and, like an empty one, shows mImgNodata in place of the
+     * list.
+     */
+    private void showFirstPage(LouYuanBean louYuanBeans) {
+        List<LouYuanBean.DataMyMessageBean> data = louYuanBeans.getData();
+        mDataList = data == null ? new ArrayList<LouYuanBean.DataMyMessageBean>() : data;
+        mCurrentCounter = mDataList.size();
+        mTotalCounter = louYuanBeans.getTotal();
+        if (mDataList.size() == 0) {
+            mImgNodata.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            mImgNodata.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        adapter = createAdapter();
+        mRecycleviewLv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A new page 1 arrives after every search or refresh, so the listener is removed before
+        // it is added to keep exactly one copy registered.
+        mRecycleviewLv.removeOnItemTouchListener(listener);
+        mRecycleviewLv.addOnItemTouchListener(listener);
+    }
+
+    /**
+     * Builds the adapter over mDataList and attaches its load-more listener once.
+     */
+    private MyQuickAdapter createAdapter() {
+        // Each row shows the address from getCzClime().getShixxqklp() and then danY, "单元", louC,
+        // "层", menPH, "号"; for example danY 2, louC 5 and menPH 501 give 2单元5层501号, with
+        // shunXH appended only when it is non-null.
+        final MyQuickAdapter quickAdapter = new MyQuickAdapter<LouYuanBean.DataMyMessageBean>(R.layout.item_louyuan, mDataList) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, LouYuanBean.DataMyMessageBean item) {
+                super.convert(helper, item);
+                helper.setText(R.id.xiangxi_address, item.getCzClime().getShixxqklp());//获取详细地址
+                if (item.getShunXH() == null) {
+                    helper.setText(R.id.xiangxi_jieshao, item.getDanY() + "单元" + item.getLouC() + "层" + item.getMenPH() + "号");
+                } else {
+                    helper.setText(R.id.xiangxi_jieshao, item.getDanY() + "单元" + item.getLouC() + "层" + item.getMenPH() + "号" + item.getShunXH());
+                }
+            }
+        };
+        quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRecycleviewLv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A runnable queued by an adapter that a newer page 1 has replaced does
+                        // nothing.
+                        if (quickAdapter != adapter) {
+                            return;
+                        }
+                        requestNextPage();
+                    }
+                }, delayMillis);
+            }
+        });
+        return quickAdapter;
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is still in flight or the
+     * total has been reached. With a total of 23 and pageSize 10, after pages 1 to 3
+     * mCurrentCounter is 23 and 23 >= 23, so loadMoreEnd is called with mLoadMoreEndGone (false)
+     * as its gone flag.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (mCurrentCounter >= mTotalCounter) {
+            adapter.loadMoreEnd(mLoadMoreEndGone);
+            return;
+        }
+        isShowDialog = false;
+        // page must be incremented before beginRequest, which reads it; the footer stays in its
+        // loading state until the response has been applied.
+        page++;
+        beginRequest();
+    }
+
+    /**
+     * Appends a later page. An empty page ends paging even when the reported total is larger, so
+     * that a wrong total cannot make the list ask for pages forever.
+     */
+    private void appendPage(List<LouYuanBean.DataMyMessageBean> data) {
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        mCurrentCounter = mDataList.size();
+        adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty() || mCurrentCounter >= mTotalCounter) {
+            adapter.loadMoreEnd(mLoadMoreEndGone);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed or empty response for requestPage.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            // Rows still on screen may belong to an earlier search, so they are not left standing
+            // as the result of this one.
+            mDataList = new ArrayList<>();
+            mCurrentCounter = 0;
+            mTotalCounter = 0;
+            mImgNodata.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // The page was never received, so page goes back and the retry footer of
+            // loadMoreFail asks for the same page again.
+            page--;
+            Toast.makeText(ChooseLouyuanActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Called by the binding for both lay_louyuan and lay_loucheng; each case hands its option list
      * and the TextView that will receive the choice to initPicker.
      */
@@ -336,11 +438,15 @@
     }
 
     /**
-     * Search click: both picked texts must be non-empty. page is reset to 1 so that the response
-     * rebuilds the list rather than appending to it.
+     * Search click: both picked texts must be non-empty. They are captured as the filter for this
+     * list and every later page of it, and page is reset to 1 so that the response rebuilds the
+     * list rather than appending to it.
      */
     public void onViewClicked() {
         if (!tvLouyuan.getText().toString().isEmpty() && !tvLouceng.getText().toString().isEmpty()) {
+            mDanY = tvLouyuan.getText().toString();
+            mLouC = tvLouceng.getText().toString();
+            isShowDialog = true;
             page = 1;
             beginRequest();
         } else {
